The pager tests only ever look at the first card inside a real, laid-out pager. The other six cards are checked only as pages built into a throwaway container, so a page that never becomes visible, or shows up at the wrong position after a swipe, goes unnoticed. Every card should be checked where the user actually sees it: jump to each page, confirm its title and size, and confirm that tapping it opens the right screen. Each click should also be shown to launch exactly one screen, and the tests should confirm the pager really uses the adapter they build pages from.

Today the page contents are checked in two different ways. `pagesCarryTheCardTitlesInOrder` and `cardsOpenTheirScreens` call `page(i)`, which asks `activity.pagerAdapter` to build a page into a fresh `FrameLayout`. That proves the adapter can produce the right view for each position, but it says nothing about the `ViewPager`. Only `firstCardShowsUnderTheSettingsButtonAndOpensReadingNotes` measures and lays out the decor view at 540 by 960, finds the child whose left edge matches the scroll position, and checks its title, bounds and click. Nothing checks that the pager can reach pages 1 to 6 and show the right card at each one.

There is also an unstated assumption under the whole class. The header says pages are built through the activity's own pager adapter, but no test checks that `activity.viewPager.getAdapter()` is that same object. If the activity ever gives the pager a different adapter, the title and click tests would keep passing against a view the user never sees. An `assertSame` at the top of the title test makes that assumption explicit and cheap to check.

The click checks have a weakness too. `getNextStartedActivity` pops one intent, and each assertion matches it against the expected class. That catches a card that starts nothing or the wrong thing, but not a card that starts two activities, say the right screen plus a stray one. The next click would then pop the stray intent and fail with a confusing mismatch at the wrong index. In the single-click tests the extra launch would pass unseen. An `assertNull` on the following pop, right after each matched launch, states the real contract: one tap, one screen.

For the new coverage I want one test that walks every position inside the laid-out pager. The layout code and the visible-child search already live inline in the first-card test. Copying them into a second test would duplicate the measure specs and the left-edge rule. So I pull them into two helpers. `layOut()` measures and lays out the decor view with the same exact 540 by 960 specs. `shownPage(int)` runs the same loop over the pager's children, where the last child whose left edge equals `getScrollX() + getPaddingLeft()` wins. The first-card test then calls them and keeps every assertion it has now: the pager height check, the "Read Notes C++" title, the nonzero height and title width, and the `ReadNotes` launch.

`shownPage` gets one sharpening. Today a missing match leaves `shown` null, and the next `findViewById` throws a bare NullPointerException. In a loop over seven positions that tells nobody which page failed. An `assertNotNull` that carries the position in its message turns that into a readable failure. This tightens the check and loosens nothing.

The titles and screens arrays are now needed in more than one test, so they become class constants, `TITLES` and `SCREENS`, in the same order and with the same null at index 3. The comment explaining that null moves with the array: the compiler card's launch depends on connectivity and is tested in WeDoNewComTest. `pagesCarryTheCardTitlesInOrder` still checks the count before the loop, and `cardsOpenTheirScreens` still skips the null entry. Both read the shared arrays, so the per-test checks stay the same and the new test cannot drift out of line with them.

I considered driving the new test with fake drags, since the scroll test already uses `beginFakeDrag`. A drag past half a page ends in a smooth settle animation, though, and under Robolectric the scroll position after `endFakeDrag` probably depends on how far the animation has run. The left-edge rule in `shownPage` compares against `getScrollX()` exactly, so a half-finished settle would make the visible child ambiguous. `setCurrentItem(i, false)` jumps with no animation and scrolls straight to the page's offset, which is the state the left-edge rule is built for. The drag behaviour is already covered by the background-blend test.

The order matters in the new test. I lay out once before the loop so the pager has a real width before the first jump. Inside the loop I call `setCurrentItem(i, false)` and then `layOut()` again. Jumping calls populate, which can add pages that were outside the offscreen limit, and those new children have no bounds until the next layout pass. Without the second pass, the first far jump, to position 2 or beyond, could find no child at the scroll offset. I also assert `getCurrentItem()` equals `i` after the jump, so a failure to move shows up as a position mismatch rather than a title mismatch.

Then, for each position, I check the visible child's `R.id.cardTitle` text against `TITLES[i]` and require a nonzero page height and title width, as the first-card test does for page 0. If `SCREENS[i]` is non-null, I click the shown page, match the popped intent's class name, and assert the queue is then empty. Position 3 still gets its title and bounds checked. Only its click is skipped, for the reason already recorded.

Here is one example. At position 0, the pager after layout has scroll 0, and the first page's left edge is probably the left padding. So `shownPage(0)` finds the Read Notes card, clicking it pops `ReadNotes`, and the next pop is null. Today that last check is missing. At position 6, the old code never laid out the pager there at all. With the new test, `setCurrentItem(6, false)` scrolls to the last page's offset. With no padding and a 540-pixel width, that is probably 3240. After the second layout pass, the child whose left edge sits there should carry "Suggest Us", and clicking it should pop `SuggestUs` and nothing else.

A new failure mode to watch is an activity that starts something on page change, for example from an `onPageSelected` listener. The extra `assertNull` would flag that as a stray launch. That is the right behaviour, since a swipe should not open a screen. Similarly, clicking the card for position i must not leave an intent queued that the next position's pop would pick up. The empty-queue check after each match keeps positions independent.

The scroll test's helper `background()` and its listener holder are untouched. The new test does not depend on the background colour, because the last page is compared with a separate resource and the colour mapping for middle pages is not something these lines pin down. Asserting colours per page would be guessing at the activity's internals.

The settings test gets the same one-launch guard, an `assertNull` after the `SettingFirst` match. The imports gain `assertNotNull`, `assertNull` and `assertSame` in alphabetical order beside the existing static imports. The class header comment needs one more sentence, because it now describes the empty-queue expectation and the per-page check inside the laid-out pager. Without that sentence it would understate what the class verifies.

None of this changes what the tests call on the activity beyond what they already use: `pagerAdapter`, `viewPager`, `settingButton` and the shadow's started-activity queue. Every existing assertion survives, either in place or inside a helper that runs the same comparison. The field initializer still gives each test a fresh activity, and no test writes to the shared static arrays, so they carry no state between tests.

@@ -3,12 +3,17 @@
  * makes a new instance per test method and so reruns the field initializer. Pages are built
  * through the activity's own pager adapter. Scrolling is checked by fake-dragging the ViewPager
  * and comparing its background against an ArgbEvaluator blend of the activity's colours. Card and
- * settings clicks are checked by popping the next started intent from the activity's shadow.
+ * settings clicks are checked by popping the next started intent from the activity's shadow, and
+ * the queue is then expected to be empty so each click launches exactly one screen. Every page is
+ * also checked inside the laid-out pager, after jumping to it, for its title, size and launch.
  */
 package krishna.com.cpluspluszufu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,17 @@
      */
     private final MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
 
+    /** Card titles by pager position, in the order the adapter builds them. */
+    private static final String[] TITLES = {"Read Notes C++", "C++ codes", "Hot codes Advance", "Compiler",
+            "Quiz For you", "Interview Questions", "Suggest Us"};
+
+    /**
+     * Screens opened by each card, by pager position. Index 3 is null because the compiler card's
+     * launch depends on connectivity and is tested in WeDoNewComTest.
+     */
+    private static final Class<?>[] SCREENS = {ReadNotes.class, CodesCplus.class, CyroDex.class, null,
+            StartingScreenActivity.class, InterviewQuestions.class, SuggestUs.class};
+
     private View page(int position) {
         // Each page is built into a throwaway FrameLayout rather than read from the pager's
         // children, so any position can be inspected. The cast holds only because the adapter's
@@ -50,13 +66,13 @@
 
     @Test
     public void pagesCarryTheCardTitlesInOrder() {
-        String[] titles = {"Read Notes C++", "C++ codes", "Hot codes Advance", "Compiler", "Quiz For you",
-                "Interview Questions", "Suggest Us"};
+        // Pages in these tests come from pagerAdapter, so the pager must really be using it.
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
         // The count check comes first so that a missing or extra page fails here, not as a wrong
         // title at some index.
-        assertEquals(titles.length, activity.pagerAdapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals(TITLES.length, activity.pagerAdapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) page(i).findViewById(R.id.cardTitle)).getText().toString());
         }
     }
 
@@ -100,31 +116,68 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        // Entries line up with card positions. Index 3 is null because the compiler card's launch
-        // depends on connectivity and is tested in WeDoNewComTest.
-        Class<?>[] screens = {ReadNotes.class, CodesCplus.class, CyroDex.class, null, StartingScreenActivity.class,
-                InterviewQuestions.class, SuggestUs.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) {
+        // Entries of SCREENS line up with card positions; the null entry is skipped.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) {
                 continue;
             }
             page(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched with
             // its own launch. A card that starts nothing gives null and fails with an exception.
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A card that starts a second screen leaves it queued, and this catches it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void firstCardShowsUnderTheSettingsButtonAndOpensReadingNotes() {
+        layOut();
+        assertTrue(activity.viewPager.getHeight() > 0);
+        View shown = shownPage(0);
+        TextView title = shown.findViewById(R.id.cardTitle);
+        assertEquals("Read Notes C++", title.getText().toString());
+        assertTrue(shown.getHeight() > 0 && title.getWidth() > 0);
+        shown.performClick();
+        assertEquals(ReadNotes.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageShowsItsCardInThePagerAndOpensItsScreen() {
+        layOut();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Jumping without animation scrolls straight to the page, and a second layout pass
+            // gives any page that populate just added its bounds.
+            activity.viewPager.setCurrentItem(i, false);
+            layOut();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            View shown = shownPage(i);
+            TextView title = shown.findViewById(R.id.cardTitle);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertTrue(shown.getHeight() > 0 && title.getWidth() > 0);
+            if (SCREENS[i] == null) {
+                continue;
+            }
+            shown.performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private void layOut() {
         View root = activity.getWindow().getDecorView();
         // Exact specs force a 540 by 960 layout, so the pager and the visible card get real,
-        // nonzero bounds.
+        // nonzero bounds. Calling this again after a page change positions the new page.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
-        assertTrue(activity.viewPager.getHeight() > 0);
+    }
+
+    private View shownPage(int position) {
         View shown = null;
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             // The visible page is the child whose left edge sits at the current scroll plus the
@@ -133,13 +186,9 @@
                 shown = activity.viewPager.getChildAt(i);
             }
         }
-        // If no child matched, shown is still null and this line throws.
-        TextView title = shown.findViewById(R.id.cardTitle);
-        assertEquals("Read Notes C++", title.getText().toString());
-        assertTrue(shown.getHeight() > 0 && title.getWidth() > 0);
-        shown.performClick();
-        assertEquals(ReadNotes.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // If no child matched, the pager did not scroll to or lay out the page it should show.
+        assertNotNull("no laid-out page at position " + position, shown);
+        return shown;
     }
 
     @Test
@@ -147,5 +196,6 @@
         activity.settingButton.performClick();
         assertEquals(SettingFirst.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
